The "get code" button on the registration screen can be tapped again and again. Every tap that passes the phone-number check sends another code request, even while the previous one is still pending or a code has just been sent. Nothing on the button shows that a code is on its way.

After a successful send, the button should stay locked for a minute and show the seconds left. Rotating the screen should not end the lock early. Failed or rejected requests should free the button at once. The existing toasts should stay as they are.

Today the click listener on btn_getchechcode_register reads the phone number and matches it against the mobile-number pattern. If it matches, it builds the content string with isRegister set to 1 and executes a new MRegisterTask. The button itself is never touched. It stays enabled while the request is in flight and after the server answers "success". Its label never changes. So a user who taps three times quickly starts three sendCode requests. A user who taps again a few seconds after the "获取成功，请耐心等待" toast starts another one. Each of those is probably a real SMS on the server side. The screen also gives no sign of when a new code may reasonably be asked for.

What I want is the usual verification-code countdown. The button goes disabled the moment a valid request leaves. It stays disabled through a successful answer and for a fixed period afterwards. During that period it shows the seconds remaining. Then it returns to whatever label the layout gave it. The lock must only cover the success case. When the bean is null, when the status is not "success", or when the message is "exit", the user has to be able to try again straight away. So those paths unlock the button in the callback.

For the timing I use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it calls back on the thread that created it. The MRegisterTask callback already shows toasts, so it probably runs on the main thread, and starting the timer from there is safe. I considered a Handler posting a Runnable every second. That would mean writing the bookkeeping CountDownTimer already does: the remaining-time arithmetic and the final call. A plain boolean "recently sent" flag checked in onClick would block repeat taps, but it would show the user nothing and would still need a timer to clear it.

The part that takes some care is configuration changes. If the user rotates the phone ten seconds into the lock, the activity is rebuilt. The new button comes from the layout enabled, with its original label. Without extra work the lock would simply disappear. So I keep the absolute end of the lock in a long field. I write it to the Bundle in onSaveInstanceState and read it back at the end of onCreate. I store an end time, not a remaining duration, so the time spent during the rebuild is not lost. The clock is SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system time must not stretch or shorten the lock.

A restored value needs a sanity check. If the remaining time comes out as zero or less, nothing is restarted. If it comes out longer than one full countdown, the saved value cannot have come from this clock run, so I drop it rather than lock the button for an unknown stretch. Only a remaining time above zero and no more than CODE_COUNTDOWN_MILLIS resumes the countdown. When no countdown runs the field is 0, so the Bundle then holds 0. A fresh start with no saved state never enters the block, because savedInstanceState is null.

To restore the label I need the text the layout gave the button. I read it once in onCreate, right after init has looked the button up and before anything can overwrite it. resetCodeButton puts that text back. It also re-enables the button and clears both the timer reference and the stored end time. onFinish calls it, so a lock that runs out naturally leaves the screen exactly as it was before the first tap.

The tick text rounds up: (millisUntilFinished + 999) / 1000. This way the first tick reads 60 rather than 59 for a fresh one-minute lock. CountDownTimer only calls onTick while time is left, so the label never shows 0 while the button is still disabled. The text is Chinese with the seconds in front, "秒后重新获取", matching the other user-facing strings in this class.

Lifetime is the other edge. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. It holds the anonymous subclass, which holds the activity. So onDestroy cancels a running timer. There is a second problem: a request that is still in flight when the activity is destroyed will call back into the old instance later. If that answer is a success, the old instance would start a fresh timer on a dead view and keep itself alive for another minute. I guard against this with a destroyed flag that onDestroy sets and startCodeCountdown checks first. I use my own flag because Activity.isDestroyed only exists from API 17 on. The class explicitly handles pre-Lollipop devices, so I do not want to assume a higher minimum.

The consequence is that a request still pending across a rotation does not carry its lock into the new instance. The new button comes up enabled. I accept that: it is the same state the button had before the request. The saved end time is 0 in that case, so nothing wrong is restored.

Inside the callback the structure shifts only as far as needed. The old `else if ("exit".equals(...))` becomes an else that first re-enables the button and then shows the "账户已存在" toast under the same condition as before. The null branch re-enables before its toast. Every toast keeps its text, condition and duration. A non-success answer whose message is not "exit" still shows no toast, and the comment above the branch now also says which answers unlock. The register button, the regex, the content strings and the URLs are not touched.

Here is an example. Suppose the user enters 13812345678 and taps the button, and the server answers "success" at elapsedRealtime 100000. Today the toast appears and the button can be tapped again immediately. With the countdown, the button is disabled from the tap on. On the answer, codeCountdownEnd becomes 160000 and the label counts down from 60. If the phone is rotated at 130000, the Bundle carries 160000. The new onCreate computes 30000 left, which passes both bounds, so the label resumes at 30 and the button unlocks at 160000. The second case is a tap with 15412345678. The pattern still rejects it, the "您输入的手机号有误" toast still shows, and the button is never disabled. That matters, because the disabling sits inside the matched branch.

The third case is a server that answers with status "fail" and message "exit". The button was disabled on the tap. The callback re-enables it and shows "账户已存在" as before, with no countdown. The fourth case is a null bean from a network failure. The button comes back enabled alongside the "发送请求失败，请检查网络设置" toast, so the user can retry at once after fixing the connection.

The change needs two new imports, CountDownTimer and SystemClock. It also needs a small group of fields next to the existing view fields: the duration constant, the Bundle key, the timer, the end time, the saved label and the destroyed flag. The class header comment gains a sentence about the countdown so it still describes the screen. Nothing public changes. The activity is still started with a plain Intent from the login screen and opened in tests with a null Bundle. The null Bundle simply skips the restore.

A test should cover the following. After a successful code callback the button is disabled and its label holds the seconds. A null bean or an "exit" answer leaves it enabled. A recreated activity with a saved end time inside the window comes back disabled with the remaining seconds. A saved end time beyond one full countdown, or already in the past, leaves the button enabled with its layout text. With a controllable clock, the test should also check that the label returns to the original text once the countdown finishes.

@@ -5,6 +5,8 @@
  * server to send a verification code; the register button hashes phone plus password, validates
  * the number and submits phone, code, hashed password and invite code. Both requests run through
  * MRegisterTask and return a CheckCodeBean whose status and message choose the toast shown.
+ * After a code is sent successfully the code button stays locked for a countdown that also
+ * survives the activity being recreated.
  */
 package com.zenleto.dobogi.activities;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,15 @@
     private View v_ic_register;
     private View v_invitecode_register;
 
+    // Length of the lock on the code button after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private CountDownTimer codeCountDownTimer;
+    // SystemClock.elapsedRealtime at which the lock ends, 0 while no countdown runs.
+    private long codeCountdownEnd;
+    private CharSequence codeButtonText;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called even before super.onCreate; requestFeature only has to precede setContentView,
@@ -58,7 +71,18 @@
         // Looks views up in the inflated layout, so it must follow setContentView.
         Screenadaptation();
         init();
+        // The layout label is kept so the button can get it back when the countdown ends.
+        codeButtonText = btn_getchechcode_register.getText();
         aboutop();
+        // A countdown still running when the activity was recreated resumes with the time left;
+        // an end further away than one full countdown is not trusted and dropped.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(end);
+            }
+        }
 
     }
 
@@ -79,19 +103,27 @@
                     String url = "http://mobile.service.example/UserRegistAction/sendCode";
                     // uid is empty because no account exists yet, and p2 sets isRegister to 1.
                     String content="p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'mobile':'"+phonenum+"','isRegister':'1'}&p3=true";
+                    // No second request while one is pending; every answer but success unlocks again.
+                    btn_getchechcode_register.setEnabled(false);
                     new MRegisterTask(new RegisterDataCallback() {
                         @Override
                         public void getDataCallBack(CheckCodeBean bean) {
 
                             // A null bean is treated as a failed request; a non-success status
-                            // whose message is not exit shows no toast at all.
+                            // whose message is not exit shows no toast at all. Only success
+                            // starts the countdown, any other answer unlocks the button at once.
                             if (bean != null) {
                                 if ("success".equals(bean.getStatus())) {
                                     Toast.makeText(RegisterActivity.this, "获取成功，请耐心等待", Toast.LENGTH_LONG).show();
-                                } else if ("exit".equals(bean.getMessage())) {
-                                    Toast.makeText(RegisterActivity.this, "账户已存在", Toast.LENGTH_LONG).show();
+                                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                                } else {
+                                    btn_getchechcode_register.setEnabled(true);
+                                    if ("exit".equals(bean.getMessage())) {
+                                        Toast.makeText(RegisterActivity.this, "账户已存在", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } else {
+                                btn_getchechcode_register.setEnabled(true);
                                 Toast.makeText(RegisterActivity.this, "发送请求失败，请检查网络设置", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -157,6 +189,58 @@
 
     }
 
+
+    /**
+     * Locks the code button until endTime (SystemClock.elapsedRealtime) and shows the seconds
+     * left on it once a second; when the time is up the layout label comes back.
+     */
+    private void startCodeCountdown(long endTime) {
+        if (destroyed) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountdownEnd = endTime;
+        btn_getchechcode_register.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh countdown starts at 60 and never shows 0 while locked.
+                btn_getchechcode_register.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+        codeCountDownTimer = null;
+        codeCountdownEnd = 0;
+        btn_getchechcode_register.setText(codeButtonText);
+        btn_getchechcode_register.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code request answered after this point must not start a timer on a dead view.
+        destroyed = true;
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     public void immersion() {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
